The form checks for mobile number, e-mail address and date only answer yes or no. A screen that gets a refusal cannot tell a blank mobile number from one that is too short or too long, a blank e-mail address from a badly formed one, or a date nobody picked from one that makes the user too young. It must show a vague message or repeat the rules itself. Let a screen learn which of these reasons applies, and the mobile length limits, so it can give precise feedback. The existing yes/no checks must keep their names and answers.

Three checks here judge the mobile number, e-mail address or date that a user types or picks: validateMobileNo, isEmailInvalid and checkDateandValidate. Each already works out something quite specific, then folds it into a single boolean. The mobile check compares a trimmed length with two bounds, the e-mail check joins a pattern failure and a blank test with an or, and the date check starts from false and only turns true inside a null guard. By the time the caller has the answer, the reason is gone.

That matters because the refusals need different words. Someone who left the mobile box blank should be asked to fill it in, while someone who typed nine digits should hear that the number is too short. With only false to go on, a screen either shows one catch-all sentence or measures the text again itself. The second choice copies the limits of 10 and 15 into screen code, where they can drift away from the ones used here.

So I want each of the three checks to have a counterpart that returns the reason, with null meaning the input is accepted. A small nested enum, InputProblem, is enough: EMPTY, TOO_SHORT, TOO_LONG, MALFORMED and UNDER_AGE. The counterparts are findMobileNoProblem, findEmailProblem and findDateProblem. A screen can switch on the value and choose its own string resource, which keeps user-facing text out of a utility class that should not own it.

I considered returning a message string or a resource id directly, but that would tie the checks to particular wording and would need a Context for the lookup. I also considered integer codes, which would work, yet an enum lets the compiler reject a meaningless value. Changing the return type of the existing methods is out of the question, since anything that tests them in an if would stop compiling.

The existing booleans stay, and each becomes a comparison of its counterpart's result with null. I prefer that to leaving the old bodies beside the new ones, because two copies of the same rule would eventually disagree. The direction needs care: validateMobileNo and checkDateandValidate return true for good input, so they test for equality with null, whereas isEmailInvalid returns true for bad input and tests for inequality.

For the mobile number, take the text "12345". The present expression trims it, gets a length of 5, fails the lower bound and returns false. The new method measures the same trimmed length once, finds it above zero but below 10, and returns TOO_SHORT, so validateMobileNo still returns false. A sixteen-digit entry gives false today and will give TOO_LONG. A box holding only spaces trims to length 0 and becomes EMPTY; that has to be tested before the lower bound, or it would be reported as too short.

The bounds themselves do not move: lengths 10 and 15 both pass before and after. The characters are still not inspected, so ten letters such as "abcdefghij" are accepted now and remain accepted. That is a loose rule, but tightening it would change answers that existing screens may depend on, and this work is about explaining refusals rather than creating new ones. I keep the comment that states this beside the length test, and expose the two bounds as constants so a message can quote them.

For e-mail, the order of the tests is the only subtle part. A blank string fails the pattern as well, so asking about the pattern first would label it MALFORMED. I therefore test the trimmed length first and return EMPTY, then fall back to the match. With three spaces, isEmailInvalid returns true today; afterwards findEmailProblem returns EMPTY and the boolean is still true. With "user@host", which lacks the dot the pattern requires, today's answer is also true, and the new reason is MALFORMED.

The pattern is applied to the untrimmed text, so an otherwise good address with a trailing space is refused now. I leave that alone and it comes out as MALFORMED; the method's comment says so, because a screen author could otherwise be puzzled by it. A null string makes the matcher call throw today and continues to do so, as that call still comes before anything else touches the text.

The date check has two ways to fail that call for different prompts: no date selected, and a date later than the cutoff. I keep its shape, starting from EMPTY instead of false, and set UNDER_AGE or null once the comparison with the cutoff has been made. With minAge 18 and a birth date ten years ago, checkDateandValidate gives false today and findDateProblem will give UNDER_AGE. A null date gives false today and EMPTY afterwards, while a birth date thirty years ago passes both ways.

The opening comment says that each check returns a boolean, which stops being true, so it has to describe the new kind of answer as well. The network check, which many activities and fragments call with a plain if, has no part in this and keeps its signature. Screens using the three form checks can probably switch to the reasons one at a time; which of them should do so first still has to be checked.

Tests should pin each reason at its edge. For mobile numbers that means trimmed lengths 0, 9, 10, 15 and 16, giving EMPTY, TOO_SHORT, null, null and TOO_LONG. For e-mail, a blank string, an address without a dot after the at sign, and a good address are enough. For dates, null, a clearly too recent date and a clearly old one avoid depending on the exact current moment. Beside every case, the matching boolean should be asserted too, since agreement between the pair is what keeps today's callers safe.

@@ -1,6 +1,7 @@
 /*
- * Static checks for form input, network state and server responses. Each check returns a boolean
- * and keeps no state.
+ * Static checks for form input, network state and server responses. No check keeps any state. Most
+ * return a boolean; the find...Problem methods return the reason a form input is refused, or null
+ * when it is accepted.
  */
 package com.ta.buddypass.utility;
 
@@ -15,6 +16,21 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+	// Bounds on the trimmed length of a mobile number, both inclusive.
+	public static final int MIN_MOBILE_NO_LENGTH = 10;
+	public static final int MAX_MOBILE_NO_LENGTH = 15;
+
+	/**
+	 * Why a form input is refused. EMPTY covers blank text as well as a date that is not set.
+	 */
+	public enum InputProblem {
+		EMPTY,
+		TOO_SHORT,
+		TOO_LONG,
+		MALFORMED,
+		UNDER_AGE
+	}
 
 	/**
 	 * A null field counts as not empty; otherwise, text that is only whitespace counts as empty.
@@ -40,26 +56,60 @@
 	}
 
 	public static boolean validateMobileNo(EditText mMobileEditText){
+		return findMobileNoProblem(mMobileEditText) == null;
+	}
+
+	/**
+	 * Returns EMPTY, TOO_SHORT or TOO_LONG, or null when the number is accepted.
+	 */
+	public static InputProblem findMobileNoProblem(EditText mMobileEditText) {
 		// Only the trimmed length is checked, from 10 to 15 characters inclusive; the characters
 		// themselves are not checked.
-		return mMobileEditText.getText().toString().trim().length() >= 10 && mMobileEditText.getText().toString().trim().length() <= 15;
+		int length = mMobileEditText.getText().toString().trim().length();
+		if (length <= 0) {
+			return InputProblem.EMPTY;
+		}
+		if (length < MIN_MOBILE_NO_LENGTH) {
+			return InputProblem.TOO_SHORT;
+		}
+		if (length > MAX_MOBILE_NO_LENGTH) {
+			return InputProblem.TOO_LONG;
+		}
+		return null;
 
 	}
 
 	// Returns true when the address does not match the e-mail pattern or is blank.
 	public static boolean isEmailInvalid(String mail) {
+		return findEmailProblem(mail) != null;
+	}
+
+	/**
+	 * Returns EMPTY for a blank address, MALFORMED for one that does not match the e-mail pattern,
+	 * or null when it is accepted. The address is matched untrimmed, so a stray space is MALFORMED.
+	 */
+	public static InputProblem findEmailProblem(String mail) {
 		String EMAIL_PATTERN = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
 
 		Pattern p = Pattern.compile(EMAIL_PATTERN, Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(mail);
-		if (!m.matches() || mail.trim().length() <= 0) {
-			return true;
+		// A blank address does not match the pattern either, so it has to be told apart first.
+		if (mail.trim().length() <= 0) {
+			return InputProblem.EMPTY;
 		}
-		return false;
+		return m.matches() ? null : InputProblem.MALFORMED;
 	}
 
 	public static boolean checkDateandValidate(Calendar mSelectedDate, int minAge) {
-		boolean valid = false;
+		return findDateProblem(mSelectedDate, minAge) == null;
+	}
+
+	/**
+	 * Returns EMPTY when no date is selected, UNDER_AGE when the date is after the cutoff, or null
+	 * when it is accepted.
+	 */
+	public static InputProblem findDateProblem(Calendar mSelectedDate, int minAge) {
+		InputProblem problem = InputProblem.EMPTY;
 		if (mSelectedDate != null) {
 			Calendar c = Calendar.getInstance(Locale.US);
 			// The cutoff is the current moment minus minAge years. A selected date after the
@@ -67,13 +117,13 @@
 			c.set(Calendar.YEAR, c.get(Calendar.YEAR) - minAge);
 
 			if (mSelectedDate.after(c)) {
-				valid = false;
+				problem = InputProblem.UNDER_AGE;
 			}
 			else {
-				valid = true;
+				problem = null;
 			}
 		}
-		return valid;
+		return problem;
 	}
 
 
